Taps on an actor's related-video tiles stop working as soon as the list gets header or footer views. Android then wraps the list's adapter in a HeaderViewListAdapter, and the click listener only accepts a bare ActorRelativeVideoAdapter, so every tap is silently ignored. Even if the tap got through, the position would be off by the number of headers. Taps should open the right video detail page and log the right 1-based tile position whether or not the list has headers or footers. Taps on the header and footer views themselves should do nothing.

Today onItemClick takes `parent.getAdapter()` and acts only if it is an `instanceof ActorRelativeVideoAdapter`. It then checks `position < adapter.getCount()` and asks the adapter for the item at that raw `position`. That works while the adapter is installed directly on the list. Once header or footer views are added, the platform puts a HeaderViewListAdapter between the list and our adapter. The instanceof test then fails and the tap is dropped without any sign. The class comment even states this limit: the tap is ignored unless the list is backed by an ActorRelativeVideoAdapter.

There is a second, hidden half to the problem. Suppose the wrapped adapter were simply unwrapped. The `position` passed to onItemClick would still count the header views in front of our items. `getItem(position)` would then return the wrong video, and the log would report a tile number that is too high. Supporting wrapped lists therefore means two things: find our adapter behind the wrapper, and shift the position back by the header count before using it. The log already uses the same position, so it gets the shifted value too.

I plan two small private static helpers. One looks through a HeaderViewListAdapter with `getWrappedAdapter()` and returns the ActorRelativeVideoAdapter behind it, or null. The other returns `getHeadersCount()` for a wrapped adapter and 0 otherwise. Both take a plain `android.widget.Adapter`, because that is what `AdapterView<?>.getAdapter()` gives back. That means two imports: `Adapter` and `HeaderViewListAdapter`. `instanceof` is false for null, so a list with no adapter still does nothing, just as the existing null check ensured.

I considered two other routes. The first is to unwrap any WrapperListAdapter. That interface only exposes the wrapped adapter, not the header count, and the header count is exactly what the position shift needs. So I stay with HeaderViewListAdapter, which is the wrapper the framework actually uses for headers and footers. The second is to ask the list itself for `getHeaderViewsCount()`. That needs a cast of `parent` to ListView. This listener is attached to a horizontal list through `tabListTmp.setOnItemClickListener`, and that list may well not be a ListView. Reading the count from the adapter works for any AdapterView whose adapter is wrapped, so I don't have to assume the list's type.

With the shift in place, the index can be negative when a header view is tapped. It can reach `adapter.getCount()` or more when a footer is tapped. The existing bound check only covers the upper end, so it becomes `index >= 0 && index < adapter.getCount()`. The lower bound is not a defensive extra. It is what makes header taps do nothing instead of calling `getItem(-1)`. I also reword the comment above the bound check to name both cases. The item is then fetched with `getItem(index)`, and `getRelativeVideos()` is still read from the unwrapped adapter, so the logged search word keeps coming from the adapter's current key.

For logging, the second log call now passes `String.valueOf(index + 1)` instead of `position + 1`. The first visible video tile is still logged as "1" even when headers sit in front of it. The comment above the logs says the position is 1-based, and I extend it to say the count ignores header views. The order stays the same: start the activity, then the tap-event log, then the search log. The channel id extra, the "searchvideo" extra and the type inference are untouched.

Here is a list with one header view, where the user taps the first video tile. The platform passes position 1, and `parent.getAdapter()` is a HeaderViewListAdapter. Under the present lines the instanceof test fails and nothing happens at all. Under the new lines the helper finds the ActorRelativeVideoAdapter and the header count is 1, so index is 0. The first video opens, and the search log gets "1" as its position. If the same user taps the header itself, position 0 gives index -1, the bound check rejects it, and nothing is started or logged.

Here is a list without headers, where the user taps the third tile at position 2. Today the adapter matches directly, `getItem(2)` is used and "3" is logged. Under the new lines the header count is 0, so index is 2. The same item is fetched and "3" is logged again, so every existing user of the listener behaves exactly as before. The single constructor and the class's package-private visibility do not change, so `new ActorVideoClickListener(context)` keeps compiling and working.

The class comment at the top has to change too. It currently promises that the tap is ignored unless the list is backed directly by our adapter, and it talks about "the position" in raw terms. It should say that a wrapped adapter is accepted, and that the item is looked up at the tapped position less any header views. The `id` argument stays unused. For a wrapped adapter it would be the wrapper's id anyway, so relying on it would not help.

A test should pin down four cases. First, a list with one header where a tap at position 1 opens the first video and logs "1". Second, a tap on that header that starts no activity and sends no log. Third, a tap on a footer, at position headers plus count, that is likewise ignored. Fourth, an unwrapped adapter that behaves exactly as today, including the 1-based position in the log. A list whose adapter is some unrelated type, wrapped or not, should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the horizontal list of an actor's related videos. It turns the tapped
  * ActorRelativeVideo into a SearchVideo, opens VideoDetailActivity with it, and then sends two
- * logs. The tap is ignored unless the list is backed by an ActorRelativeVideoAdapter and the
- * position holds a non-null item. The search word logged is the adapter's current key, or empty
- * when the adapter has no ActorRelativeVideos.
+ * logs. The tap is ignored unless the list is backed by an ActorRelativeVideoAdapter, either
+ * directly or wrapped in a HeaderViewListAdapter when header or footer views are present, and the
+ * tapped position, less any header views, holds a non-null item. The search word logged is the
+ * adapter's current key, or empty when the adapter has no ActorRelativeVideos.
  */
 package com.sohu.ltevideo.search.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.sohu.app.openapi.entity.SearchVideo;
 import com.sohu.ltevideo.detail.VideoDetailActivity;
@@ -33,14 +36,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent != null && parent.getAdapter() != null
-                && parent.getAdapter() instanceof ActorRelativeVideoAdapter) {
-            ActorRelativeVideoAdapter adapter = (ActorRelativeVideoAdapter) parent.getAdapter();
-            // This bound check keeps getItem from being asked for a position past the adapter's
-            // end.
-            if (position < adapter.getCount()) {
+        ActorRelativeVideoAdapter adapter = parent != null ? findActorAdapter(parent.getAdapter()) : null;
+        if (adapter != null) {
+            // Header views sit in front of the adapter's own items, so the tapped position is
+            // shifted back by their count before the adapter is asked for it.
+            int index = position - getHeadersCount(parent.getAdapter());
+            // This bound check keeps getItem from being asked for a position before the
+            // adapter's start (a header tap) or past its end (a footer tap).
+            if (index >= 0 && index < adapter.getCount()) {
 
-                ActorRelativeVideo video = (ActorRelativeVideo) adapter.getItem(position);
+                ActorRelativeVideo video = (ActorRelativeVideo) adapter.getItem(index);
                 ActorRelativeVideos relativeVideos = adapter.getRelativeVideos();
 
                 if (video != null) {
@@ -76,11 +81,12 @@
                     context.startActivity(intent);
                     
                     // The logs are sent only after the activity has been started. Position is
-                    // logged 1-based, so the first tile is logged as "1".
+                    // logged 1-based among the adapter's own items, not counting header views,
+                    // so the first tile is logged as "1".
                     AccurateSearchAdapter.sendSearchTapEventLogItemToMaster(null, video.getVid(), video.getSid());
                     
                     ActionLogUtil.sendNewSearchLog(10001, AccurateSearchAdapter.mSearchWord, word,
-                            String.valueOf(position + 1), 4, searchVideo.getVid(),
+                            String.valueOf(index + 1), 4, searchVideo.getVid(),
                             searchVideo.getSid());
                 }
 
@@ -88,4 +94,29 @@
         }
     }
 
+    /**
+     * Returns the ActorRelativeVideoAdapter behind the given adapter, looking through a
+     * HeaderViewListAdapter when the list has header or footer views, or null when there is none.
+     */
+    private static ActorRelativeVideoAdapter findActorAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ActorRelativeVideoAdapter) {
+            return (ActorRelativeVideoAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many header views come before the adapter's own items, or 0 when the adapter
+     * is not wrapped.
+     */
+    private static int getHeadersCount(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
 }
